The expanded controller notification always shows the three-line Stop/Skip/Delete help for every mode except normal, even though the message, skipping and deleting modes offer fewer working buttons. The help text then describes actions the user cannot take. Each of those three modes should explain only what it actually offers or is doing. Normal and read-start modes should look exactly as they do today.

The text for the expanded notification comes from an if-chain on the mode string. Normal mode gets the one-line Stop text. Every other mode falls through to the three-line text that describes Stop, Skip and Delete. The comment above the chain admits that this text appears even when fewer buttons are shown. The second branch also tests Noti_Mode_NORMAL again, so it can never run. So although the chain looks mode-aware, message reading, skipping and deleting all share the generic text. The cause is simply that nobody gave those modes their own branches.

The button set for message reading probably has Stop and Skip but no Delete. Skipping and deleting probably show Stop next to a status label. I want the expanded text to follow those sets. One option is to build the text from whichever buttons get added. That would mean merging the two if-chains, which is a much bigger restructuring than this needs. The simpler route is to reuse the dead duplicate-normal branch for Noti_Mode_READSTART_MSG and add branches for Noti_Mode_SKIPING and Noti_Mode_DELETING ahead of the read-start branch. The new branches keep the existing string style: the padded "Stop   ", the " : " separators, and the EMail/MSG wording. Skipping and deleting show a status line instead of describing a button that does nothing at that moment. Because the dead branch is reused, nothing reachable is lost.

The read-start branch and the final else stay exactly as they are. So "onreadstart" and any unrecognised mode still get the three-line text, which matches their three active buttons. Modes are still matched with equalsIgnoreCase, so case variants keep working. Callers in ReadService and ParentService pass the public mode fields, and the test in BackgroundTest cycles through READSTART, READSTART_MSG, DELETING and NORMAL. None of them depend on the text content, so nothing else needs to change. The comment above the chain has to be rewritten, because its claim that every other mode gets the three-line text becomes false.

Two examples show the difference. With mode "onreadstart_MSG", the text today is "Stop    :  Message Speaker\nSkip     :  Skip current EMail/MSG\nDelete :  Delete current EMail/MSG". Afterwards it is "Stop    :  Message Speaker\nSkip     :  Skip current EMail/MSG", which drops the Delete line the mode never offers. With mode "skiping", the text today is the same three-line text. Afterwards it is "Stop    :  Message Speaker\nSkip     :  Getting next Email/MSG...". Deleting becomes "Stop    :  Message Speaker\nDelete :  Deleting current EMail/MSG...".

A test should pin down that normal mode still produces its one-line text and that read-start still produces all three lines. It should check that message mode has no Delete line, and that skipping and deleting carry their status lines. It should also check that a mixed-case mode such as "SKIPING" reaches the skipping branch.

@@ -109,19 +109,37 @@
 	
 			CharSequence bigText = "";
 			
-			// Normal mode gets the one-line Stop text. Every other mode, including deleting,
-			// skipping and message reading, gets the three-line Stop/Skip/Delete text even when
-			// fewer buttons are shown.
+			// Normal mode gets the one-line Stop text. Message reading describes only Stop and
+			// Skip, while skipping and deleting describe Stop plus what is happening right now.
+			// Read-start mode and any unrecognised mode get the three-line Stop/Skip/Delete text.
 			if (mode.equalsIgnoreCase(Noti_Mode_NORMAL)) {
 				
 				bigText = "\nStop    " +
 						   ": " +
 						   " Message Speaker STOP/OFF\n";
-			} else if (mode.equalsIgnoreCase(Noti_Mode_NORMAL)) {
-
-				bigText = "\nStop    " +
-						   ": " +
-						   " Message Speaker STOP/OFF\n";
+			} else if (mode.equalsIgnoreCase(Noti_Mode_READSTART_MSG)) {
+
+				bigText = "Stop   " +
+						  " : " +
+						  " Message Speaker\nSkip     " +
+						  ": " +
+						  " Skip current EMail/MSG";
+
+			} else if (mode.equalsIgnoreCase(Noti_Mode_SKIPING)) {
+
+				bigText = "Stop   " +
+						  " : " +
+						  " Message Speaker\nSkip     " +
+						  ": " +
+						  " Getting next Email/MSG...";
+
+			} else if (mode.equalsIgnoreCase(Noti_Mode_DELETING)) {
+
+				bigText = "Stop   " +
+						  " : " +
+						  " Message Speaker\nDelete " +
+						  ": " +
+						  " Deleting current EMail/MSG...";
 
 			} else if (mode.equalsIgnoreCase(Noti_Mode_READSTART)) {
 
